The combined switch checks re-read the world's rules more often than they need to. The Gojo AI combo check and the per-beam rework checks each consult a master switch and then their own rule. Each of those reads fetches the level's rule set and wraps the lookup in its own try/catch. These checks probably run from entity tick code, so the extra work repeats constantly. Please make each combined check fetch the rule set once and read both rules from it. Every result and fallback must stay exactly as it is today, including before registration and when a read fails.

Today isGojoAIComboEnabled(Level) begins by calling isEnhancedAIEnabled(level). That method checks its key for null, calls level.m_46469_() and reads the boolean inside a try/catch. If it passes, isGojoAIComboEnabled then checks its own key, calls level.m_46469_() a second time and does a second guarded boolean read. The private isBeamReworkEnabled helper has the same shape. It calls isBeamReworksEnabled(level), which fetches the rule set and reads the master switch. Then it fetches the rule set again for the specific key. In the common case, where the master switch is on and the specific rule is set, each check costs two rule-set fetches and two guarded lookups.

The rule set does not change between those two reads. Both reads go against the same level within the same call. Fetching it once and reading both keys from that one object gives the same answer. It also removes half of the level-to-rules traffic on the paths that matter most. These gated checks are probably evaluated per tick for Gojo NPCs and for each live beam or projectile. Any saving there repeats for every such entity on every tick.

I want to keep every observable result the same, so I look closely at what the current code does with null keys, null levels and exceptions. When a key is null, its reader returns the default without touching the level. When the key is set but the level is null, or the lookup throws, the try/catch turns that into the default. For the enhanced AI switch, the combo rule, the beam master switch and the specific beam rules, the default is always true. The only way any of these checks returns false is a successful read of false.

I plan two small private helpers placed under the helper-methods header. rulesOf(Level) returns null for a null level and otherwise calls m_46469_() inside a try/catch that also returns null. readBoolean(GameRules, Key, fallback) returns the fallback when the key or the rule set is null. Otherwise it reads m_46207_ inside a try/catch that returns the fallback. Together they reproduce the existing null-key and exception handling exactly, but let a caller fetch the rules once and reuse them. They rely only on GameRules, which is already imported, and on the two calls the file already makes.

With the helpers in place, isEnhancedAIEnabled(Level) keeps its early null-key return and then becomes readBoolean(rulesOf(level), key, true). For a null level with a registered key, the current code throws a NullPointerException inside the try and returns true. The new code gets null from rulesOf and returns true without raising anything. isBeamReworksEnabled(Level) changes the same way. Both public readers return what they return today. Routing them through the same helper also means the standalone master readers and the gated checks cannot drift apart in how they treat failures.

In isGojoAIComboEnabled(Level), I first return true when both the enhanced AI key and the combo key are null. That matches today's outcome, and like today it touches nothing before init's queued work has run. Otherwise I fetch the rules once. If the enhanced AI rule reads false I return false, and in every other case I return the combo rule read with a fallback of true. An unregistered enhanced AI key gives true from readBoolean, so the combo rule decides, which is what the existing comment promises. I keep that comment and note that both rules now come from one lookup.

The private isBeamReworkEnabled gets the same treatment. It returns true early when both the master key and the specific key are null, which is today's result. Otherwise it fetches the rules once, returns false if the master reads false, and returns the specific rule read with a fallback of true. A null specific key under an enabled master yields true, as before. An exception on the specific read also yields true, as the current comment says. I merge that comment into the new one so it stays accurate.

I considered caching the boolean per level across ticks, or remembering the GameRules value objects between calls. Either would save more, but both need invalidation when a world unloads or a player changes a rule with the gamerule command. Those are risks this class has no reason to take. Reducing work within a single call removes the obvious duplication and cannot go stale. The four specific rework readers and their LevelAccessor overloads already delegate to the private helper, so their comments about master-then-specific order remain true without any change.

Take the Rika beam as an example, with both keys registered, the master switch true and jjfRikaBeamRework true. Today that costs two m_46469_() calls and two guarded lookups and yields true. Afterwards it costs one m_46469_() call and two lookups and still yields true. With the master switch false, both versions make one fetch and one lookup and return false, because the specific rule is never reached. For the Gojo combo with enhanced AI true and the combo rule set to false, the current code makes two fetches and returns false. The new code makes one fetch and returns false.

Before registration there is a subtle case: the master key is null but a specific key has somehow been assigned. The current code returns true from the master check and then reads the specific rule. The new early return fires only when both keys are null. In that case rulesOf is called, the master read falls back to true, and the specific rule is read. The outcome is the same.

The LevelAccessor overloads do not change. Non-Level accessors still return true without reading anything, and Level instances reach the same Level readers. Callers that set jjfFlameArrowRework to false, or toggle jjfEnhancedAI on and off, still see the gated results follow those rules.

A test should pin down the full truth table for one rework. Master false with the specific rule true gives false. Master true with the specific rule false gives false. Both true gives true. The same test should cover enhanced AI off forcing the combo off while the combo rule stays true. It should also call the Level readers with a null level and confirm they return true rather than throwing. Those cases cover every branch the new helpers take except the null-key and exception paths.

@@ -306,6 +306,35 @@
 
     // ===== HELPER METHODS =====
 
+    /**
+     * Fetches the level's rule set once so checks that read several rules do not look it up per
+     * rule. Returns null when the rules cannot be obtained, which readBoolean treats as "use the
+     * fallback".
+     */
+    private static GameRules rulesOf(Level level) {
+        if (level == null)
+            return null;
+        try {
+            return level.m_46469_();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean rule from an already fetched rule set, returning the fallback when the key is
+     * not registered yet, the rule set is missing or the lookup throws.
+     */
+    private static boolean readBoolean(GameRules rules, GameRules.Key<GameRules.BooleanValue> key, boolean fallback) {
+        if (key == null || rules == null)
+            return fallback;
+        try {
+            return rules.m_46207_(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public static boolean isCESkillTreeEnabled(Level level) {
         // A null key means init's queued registration has not run yet, so the registered default
         // is returned instead of reading the world.
@@ -735,11 +764,7 @@
         // The registered default is also true.
         if (JJF_ENABLE_ENHANCED_AI == null)
             return true; // Default enabled
-        try {
-            return level.m_46469_().m_46207_(JJF_ENABLE_ENHANCED_AI);
-        } catch (Exception e) {
-            return true;
-        }
+        return readBoolean(rulesOf(level), JJF_ENABLE_ENHANCED_AI, true);
     }
 
     public static boolean isEnhancedAIEnabled(net.minecraft.world.level.LevelAccessor world) {
@@ -752,18 +777,16 @@
     }
 
     public static boolean isGojoAIComboEnabled(Level level) {
-        // Checked before this rule's own key: if enhanced AI reads false the combo is off
-        // regardless of its own value, but an unreadable enhanced AI rule defaults to true and
-        // lets this rule decide.
-        if (!isEnhancedAIEnabled(level))
+        // With neither key registered there is nothing to read, and both default to enabled.
+        if (JJF_ENABLE_ENHANCED_AI == null && JJF_ENABLE_GOJO_AI_COMBO == null)
+            return true;
+        // Both rules come from one rule-set lookup. Enhanced AI is checked before this rule's own
+        // key: if it reads false the combo is off regardless of its own value, but an unreadable
+        // enhanced AI rule defaults to true and lets this rule decide.
+        GameRules rules = rulesOf(level);
+        if (!readBoolean(rules, JJF_ENABLE_ENHANCED_AI, true))
             return false; // Master switch
-        if (JJF_ENABLE_GOJO_AI_COMBO == null)
-            return true;
-        try {
-            return level.m_46469_().m_46207_(JJF_ENABLE_GOJO_AI_COMBO);
-        } catch (Exception e) {
-            return true;
-        }
+        return readBoolean(rules, JJF_ENABLE_GOJO_AI_COMBO, true);
     }
 
     /**
@@ -836,11 +859,7 @@
         // fall through to their own rules.
         if (JJF_ENABLE_BEAM_REWORKS == null)
             return true;
-        try {
-            return level.m_46469_().m_46207_(JJF_ENABLE_BEAM_REWORKS);
-        } catch (Exception e) {
-            return true;
-        }
+        return readBoolean(rulesOf(level), JJF_ENABLE_BEAM_REWORKS, true);
     }
 
     /**
@@ -857,21 +876,20 @@
      * Generic check for specific beam rework with master switch verification
      */
     private static boolean isBeamReworkEnabled(Level level, GameRules.Key<GameRules.BooleanValue> specificKey) {
+        // With neither key registered there is nothing to read, and both default to enabled.
+        if (JJF_ENABLE_BEAM_REWORKS == null && specificKey == null)
+            return true;
+
+        // Both rules are read from the same rule set, fetched once per check.
+        GameRules rules = rulesOf(level);
+
         // Check master switch first
-        if (!isBeamReworksEnabled(level))
+        if (!readBoolean(rules, JJF_ENABLE_BEAM_REWORKS, true))
             return false;
 
-        // Check specific rule
-        if (specificKey == null)
-            return true; // Null key means enabled (if master switch is on)
-
-        // Reached only when the master switch is on; a null specific key has already returned
-        // true, and an exception here also yields true.
-        try {
-            return level.m_46469_().m_46207_(specificKey);
-        } catch (Exception e) {
-            return true;
-        }
+        // Reached only when the master switch is on; a null specific key means enabled, and an
+        // exception here also yields true.
+        return readBoolean(rules, specificKey, true);
     }
 
     public static boolean isRikaBeamReworkEnabled(Level level) {
